Scrolling and refreshing the top-search course list does more work than it needs to. Each time a row is bound, it gets a new tap listener and its course name is set again, even when the same name is already showing. On a full refresh, most visible rows are thrown away and inflated again. Please make rebinding and refreshing cheap, so that the list stays smooth on slower devices. Keeping some more idle rows in memory is acceptable. The names shown and what a tap does must stay exactly as they are now.

The hot path here is bind, which RecyclerView runs for every row that scrolls into view and for every visible row after a refresh. Today bind does two things each time: it calls setText on idtvSkill with searchData.courseName, and it calls setOnClickListener on idLaySkill with a fresh lambda. Only the first of these depends on what the row displays. The lambda is the same code every time and differs only in the searchData it captures.

So the listener belongs to the ViewHolder's construction, not to bind. I register it once in an init block and let it read the current course from a property, boundCourse, which bind updates. A recycled row then costs one field write where it used to cost an allocation and a listener replacement. The body of the listener keeps its place and its logic. It begins by reading boundCourse into a local named searchData, so the line that puts searchData.id into the bundle works unchanged.

I considered having the listener ask the holder for its adapter position and index searchList with it. That avoids the property, but it changes behaviour: the position can be unavailable during a pending layout, and the list can already hold other rows than the ones on screen if it is modified before the adapter is notified. Storing the bound object gives exactly what the captured parameter gives now. For example, suppose a holder is bound to a course with id 7 and later to one with id 12. Under the present code the second lambda captures the second course, so a tap sends "12". Under the new code boundCourse refers to the second course, and the tap sends "12" as well.

The subscription decision must still happen when the user taps. The header comment promises that a change in subscription state applies to rows already on screen, and that remains true because the code inside the listener still runs per tap. Only the registration of the listener moves. I must not compute anything about the user in init or bind, since that would freeze the answer too early.

The second cost is setText. A TextView discards its text layout when new text is set, even if the characters are equal, so a row that receives the same name again measures and lays it out for nothing. I keep the last name given to the view in shownName and skip the call when the new name is equal. I compare names and not CoursesDetail objects, because an object could be modified in place and then look unchanged although its name differs. With "Kotlin" followed by "Kotlin", the present code calls setText twice and the new code calls it once; with "Kotlin" followed by "Design", both call it twice.

The first bind needs care. shownName starts as null, so a plain comparison would skip a course whose name is null and leave whatever text the layout defines. At present setText(null) clears the view in that case. The firstBind check, taken before boundCourse is assigned, forces the first call and keeps that result. A null name after a real one differs from shownName, so it also reaches setText.

The third cost is the largest, and it lies outside bind. When the whole data set is reported as changed and the adapter has no stable ids, RecyclerView sends all visible holders to its recycled view pool, which by default keeps five per view type. With twelve rows on screen, seven are dropped and must be inflated again by onCreateViewHolder. Raising the limit for this row type to 20 keeps all twelve, so such a refresh inflates nothing. With twenty-five rows, five would still be inflated, which is better than twenty.

I set the limit in onAttachedToRecyclerView, because the adapter knows how light its rows are and no caller then has to do anything. Stable ids would be another way to keep rows across a refresh, but they require a unique numeric id for each course, and nothing here guarantees that. The limit applies per view type, so I make the type explicit through getItemViewType. It returns 0, which is also the default of RecyclerView.Adapter, so holders are typed as before.

The price is memory: up to 20 idle rows stay in the pool, each still referring to its last course, as the captured lambda does today. The limit would also replace one that a screen sets on the pool before it attaches the adapter. That is probably not done anywhere, but it should be checked.

A test should bind one holder to two courses in turn and verify that a tap uses the second id. It should also cover an equal name, a changed name, and a null name on both a first and a later bind. For the pool, a refresh with twelve visible rows should cause no further onCreateViewHolder calls.

@@ -4,6 +4,10 @@
  * time, so a change in subscription state also applies to rows already on screen. Taps by users
  * without a business user detail, or whose isSubscribed is not 0, open SubscribedCourseActivity
  * with the course id.
+ *
+ * Rows are meant to be cheap to bind again: the tap listener is set once per ViewHolder and reads
+ * the course bound last, a name that is already shown is not set again, and enough idle rows are
+ * pooled for a full refresh to reuse the visible ones.
  */
 package com.app.byteedge.adapter.search
 
@@ -32,11 +36,16 @@
 
     inner class ViewHolder(private val binding: ItemTopsearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(searchData: CoursesDetail) {
-            binding.idtvSkill.setText(searchData.courseName)
+        // Course bound last; the tap listener reads it, so one listener serves every bind
+        private var boundCourse: CoursesDetail? = null
 
+        // Name last given to idtvSkill
+        private var shownName: CharSequence? = null
 
+        init {
             binding.idLaySkill.setOnClickListener {
+                val searchData = boundCourse ?: return@setOnClickListener
+
                 // Users without a subscription are shown the price sheet instead of the course
                 var isSubcribed=0
                 // isSubcribed is set to 1 when the sheet must be shown, which needs a non-null
@@ -66,6 +75,19 @@
             }
         }
 
+        fun bind(searchData: CoursesDetail) {
+            val firstBind = boundCourse == null
+            boundCourse = searchData
+
+            // Setting equal text would still make the view lay it out again. The first bind always
+            // sets it, so that a null name clears whatever text the layout starts with.
+            val courseName = searchData.courseName
+            if (firstBind || courseName != shownName) {
+                binding.idtvSkill.setText(courseName)
+                shownName = courseName
+            }
+        }
+
     }
 
 
@@ -80,6 +102,13 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh sends every visible row to the pool; rows above its limit are dropped
+        // and have to be inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(COURSE_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val items = searchList[position]
         holder.bind(items)
@@ -89,4 +118,16 @@
     override fun getItemCount(): Int {
         return searchList.size
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return COURSE_VIEW_TYPE
+    }
+
+    companion object {
+        // All rows share one layout, so they share one view type and one pool limit
+        private const val COURSE_VIEW_TYPE = 0
+
+        // Meant to cover the rows visible at once; each row is light enough to keep idle
+        private const val MAX_POOLED_ROWS = 20
+    }
 }
